The group list always opens at its first row. A user with many groups who is in one far down the list sees no highlighted row and has to scroll to find where they are. The dialog should open with the current group already in view, each time it is shown, without pulling the list away from someone who has begun scrolling it. The current group is also settled when the dialog is built. Screens that keep one dialog should have a supported way to tell it that another group is now current, so that the highlight and the tap behaviour follow.

The dialog exists to show where the user is among their groups and to let them move. The first half works only when the current group happens to be near the top. setData stores the list and calls notifyDataSetChanged, and nothing after that positions the list. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so a fresh list starts at row zero whatever groupId says.

Take twelve groups with ids g1 to g12 and g9 as the current one. Its index is 8. Under the present lines the list opens at index 0, and if only five or six rows fit, every row the user sees is grey. The highlight colour is applied correctly when g9 is bound, but that happens only once the user has scrolled far enough to reach it.

The second gap is groupId itself. It arrives through the constructor, and both the row colour and the tap check compare against it. The field is public, so a screen can assign it, but rows that are already bound keep their old colour until something rebinds them. EnergyStatisticAc and MainHomeDeviceFrg both hold the dialog in a field, so keeping one instance across a group change is a natural thing for a screen to want.

For the position, I look up the current group in mData and ask the layout manager to scroll there. I use scrollToPositionWithOffset on the row before the current one, with an offset of 0. Plain scrollToPosition would probably leave the current row at the very top edge on a first layout, which hides the fact that there are groups above it. Starting one row earlier keeps a neighbour in sight. For g9 the target becomes index 7, so g8 is on top and g9 sits right below it.

The bounds are simple. If the current group is at index 0, Math.max(i - 1, 0) keeps the target at 0, which is where the list opens today. If it is at index 1, the target is also 0. If it is the last of twelve, the target is index 10, and the layout manager should fill the space by pulling earlier rows down instead of leaving a gap. A short list that fits entirely should therefore look as it does now, though that is worth confirming on a device.

The timing matters more than the arithmetic. On a first showing, onCreate runs and then onStart, and no list has been supplied yet, so the lookup has nothing to search and returns. The list arrives with setData, and that is where the first positioning has to happen. On a later showing of the same instance onCreate does not run again, but onStart does, and mData still holds the earlier list. Positioning from onStart as well covers a user who browsed away, closed the sheet and opened it again.

Doing it on every setData without restraint would be unpleasant. A screen may supply a refreshed list while the sheet is open, and a user who is halfway through looking for another group should not be thrown back. I considered positioning only once per showing, but that breaks when a kept dialog is shown with its old list and is then given a new one in which the current group has a different index. The first attempt would use up the chance on stale data.

So the condition I want is whether the user has taken hold of the list. A scroll listener sets userScrolled when the state becomes SCROLL_STATE_DRAGGING, and onStart clears it. Until the user drags, each new list is positioned on the current group; after that, setData redraws and leaves the scroll position to the user. I watch the drag state instead of onScrolled because onScrolled is also called for movement caused by layout, including my own positioning.

For changing the group I add setGroupId, which stores the new id and redraws. Continuing with g9, suppose the screen accepts a switch to g2 and keeps the dialog. Today, assigning the field directly leaves g9 coloured until its row is bound again. With the setter, every row is redrawn, g2 takes the highlight and g9 turns grey. A tap on g2 then only dismisses, and a tap on g9 goes to the listener, because the click lambda reads the id at the moment of the tap.

Redrawing just the two affected rows is tempting, but the list is kept by reference, so a caller could have altered it since the last redraw. Row-level notifications computed from an altered list could disagree with what the RecyclerView believes it contains. A full notifyDataSetChanged is what setData already does, and a sheet of groups is small enough that the cost is of no concern. When the id passed in equals the one already held, the setter returns without a redraw.

The setter does not scroll. The likely moment to call it is just after a tap, when the tapped row is under the user's finger, and moving the list then would be confusing. If it is called while the dialog is closed, the next onStart finds the new group anyway. It may also be called before the dialog has ever been shown, when adapter is still null; in that case there is nothing to redraw and only the id is stored.

The same comparison is now needed in three places: the colour, the tap and the lookup. I put it in isCurrentGroup so that the row the list moves to is always one that gets the highlight. It keeps the existing order, with groupId as the receiver, so an entry whose own id is null still counts as not current, and the requirement that groupId is not null still holds. If no entry matches, the loop ends without scrolling. If two entries shared an id, both would be coloured and the first would be brought into view.

Existing callers need no change. The constructor keeps its parameters, setData still ignores null and empty input, and it still needs the dialog to have been shown first, since adapter is created in onCreate. What they will notice is the opening position, which is the point of the work. The header comment, the constructor comment and the setData comment should all say so, as the position and the current group become part of how the dialog behaves.

A test on a device or emulator should pin down a few things. With twelve groups and g9 current, g9 should be visible after show and setData, and visible again after scrolling to the top, dismissing and showing once more. After a drag, a second setData should leave the first visible row where it was. With no matching id, the list should start at row zero. After setGroupId moves from g9 to g2, a tap on g2 should dismiss without a callback, and a tap on g9 should reach the listener.

@@ -3,6 +3,10 @@
  * other chosen group to OnNewItemListener. onCreate creates the RecyclerView and adapter, and
  * setData later supplies the HouseInfo list they read, so setData needs the dialog to have been
  * shown first. Choosing the current group simply closes the dialog.
+ *
+ * Each time the dialog is started the list is positioned on the current group, and it follows
+ * that group through new lists until the user drags it. setGroupId makes another group current
+ * in a dialog that is kept and shown again.
  */
 package login.dialog;
 
@@ -38,9 +42,13 @@
     public HouseAdapter adapter;
     public List<HouseInfo> mData;
     public OnNewItemListener listener;
-
-    /**
-     * groupId must not be null, because every bound row is compared against it.
+    private LinearLayoutManager layoutManager;
+    // True once the user has dragged the list since the dialog was last started.
+    private boolean userScrolled;
+
+    /**
+     * groupId must not be null, because every bound row is compared against it. It stays the
+     * current group until setGroupId names another one.
      */
     public SelectGroupDialog(@NonNull Context context, int themeResId, String groupId, @NonNull OnNewItemListener listener) {
         super(context, themeResId);
@@ -63,21 +71,80 @@
 
         recyclerView = findViewById(R.id.recycler);
         //设置线性布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         //设置适配器
         adapter = new HouseAdapter();
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag counts; positioning the list from code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog also opens on the current group.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userScrolled = false;
+        revealCurrentGroup();
     }
 
     /**
      * Null or empty input is ignored and the previous list is kept. A non-empty list is stored by
-     * reference and every row is redrawn.
+     * reference and every row is redrawn. The current group is brought into view unless the user
+     * has already dragged the list.
      */
     public void setData(List<HouseInfo> data) {
         if (data != null && !data.isEmpty()) {
             mData = data;
             adapter.notifyDataSetChanged();
+            revealCurrentGroup();
+        }
+    }
+
+    /**
+     * Makes another group the current one, which moves the highlight and decides which row only
+     * dismisses. groupId must not be null. May be called before the dialog is shown. The list is
+     * not scrolled here; the next showing opens on the new group.
+     */
+    public void setGroupId(@NonNull String groupId) {
+        if (groupId.equals(this.groupId)) {
+            return;
+        }
+        this.groupId = groupId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentGroup(HouseInfo info) {
+        return groupId.equals(info.getGroupId());
+    }
+
+    /**
+     * Scrolls to the current group. Does nothing before setData has supplied a list, after the
+     * user has dragged the list, or when the current group is not in it.
+     */
+    private void revealCurrentGroup() {
+        if (userScrolled || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentGroup(mData.get(i))) {
+                // Start one row earlier, so it is clear that there are groups above.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
         }
     }
 
@@ -106,7 +173,7 @@
         public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
             HouseInfo info = mData.get(position);
             // Rows whose group id matches groupId get the highlight colour; all others are grey.
-            if (groupId.equals(info.getGroupId())) {
+            if (isCurrentGroup(info)) {
                 holder.layout.setBackgroundColor(Color.parseColor("#E5C195"));
             } else {
                 holder.layout.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -115,7 +182,7 @@
             holder.layout.setOnClickListener(v -> {
                 // A different group goes to the listener and the dialog stays open until the
                 // caller closes it. Tapping the current group only dismisses, with no callback.
-                if (!groupId.equals(info.getGroupId())) {
+                if (!isCurrentGroup(info)) {
                     listener.OnItemClick(info);
                 } else {
                     dismiss();
